The auto start tests repeat the same setup. Every preference check spells out the full call: get the application, open the "MyPrefs" file or the Config file, and pass Context.MODE_PRIVATE. The rotation test builds and idles the activity by hand instead of sharing the start routine. It also uses fully qualified class names inline. The result is hard to scan, and it is easy for a new test to read the wrong preference file. I want the tests to share one way to launch the activity and one way to reach each preference file. Every test should keep asserting what it asserts today.

Right now three tests reach shared preferences, each with its own long chain. firstStartAsksAboutAutoStartAndOkSwitchesItOn stores the application in a local `Context app` and then calls `app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` and `app.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE)`. noQuestionOnceTheAnswerIsSaved and backReopensTheQuestionAndNoTurnsTheBootNotificationOff do the same through `RuntimeEnvironment.getApplication()` inline. That makes four copies of nearly identical code. Two file names are spread across them, and a reader has to match each copy to the right file. The header already warns that answers land in two files, which is exactly why the choice of file should be made once and given a name.

The second piece of duplication is the launch. start() builds the activity with setup() and idles the main looper. aTurnedScreenKeepsOneQuestion repeats both steps by hand because it needs the ActivityController to call recreate(), and start() discards that controller. That test also writes `org.robolectric.android.controller.ActivityController<MainActivity>` and `java.util.HashSet` fully qualified. That stands out against the imported style of the rest of the class.

I plan to split start() in two. A new launch() builds, sets up and idles, then returns the controller. start() calls launch() and returns `ShadowDialog.getLatestDialog()` as before. The rotation test then reads `ActivityController<MainActivity> main = launch();`. The comment about idling moves with the idle call into launch(). The comment about a null return stays on start(), because noQuestionOnceTheAnswerIsSaved still depends on that. The header sentence that says tests build the activity "through start() or its own controller" becomes false after the change, so I reword it to name start() or launch().

For preferences I add two small helpers, myPrefs() and configPrefs(), one per file. I considered a single helper that takes the file name. It would only move the string literal back into every call site, and that literal is the detail most likely to be mistyped. Named helpers put "MyPrefs" and Config.SHARED_PREF_NAME in one place each. The comment in the first test about which answer goes to which file still matters, so it stays next to the assertions it explains.

None of the checks loosen. The first test still expects `getInt("autos", 0)` to be 1 and `getBoolean("autostartask", false)` to be true. It still requires the dialog to be closed. The back test still reads "autos" with a default of -1, so a missing write still fails the test. The seed in noQuestionOnceTheAnswerIsSaved still uses commit(), so the value is written synchronously before start() runs. The rotation test still counts the showing dialogs that contain checkBox7 and expects exactly 1.

Each helper calls `getSharedPreferences` on the same application with the same name and mode as today. Robolectric hands back the same backing store, so every test sees the same values it sees now. For example, after the OK click in the first test, `myPrefs().getInt("autos", 0)` reads the value that `app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("autos", 0)` reads today, which is 1. In the back test, clicking cancel should leave 0 in "autos". `myPrefs().getInt("autos", -1)` returns that 0, and if nothing was written it returns -1 and the assertion fails, exactly as it does now.

The imports grow to cover SharedPreferences, ActivityController and HashSet. Context stays, because the helpers still pass Context.MODE_PRIVATE. Nothing outside this test class refers to its private static methods, so adding launch() and the two helpers and reshaping start() affects no other code.

The main risk is a behaviour change hidden in the launch split. launch() must idle the looper before returning, otherwise start() would read the latest dialog too early. It must also return the same controller that setup() produced, so that recreate() acts on the activity whose dialog was shown. I keep both steps in the same order as today, so the sequence seen by the rotation test is build, setup, idle, recreate, idle, just as before.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's first-start question about auto start under Robolectric. Each test builds
- * the activity, through start() or its own controller, and idles the main looper so that posted
+ * the activity, through start() or launch(), and idles the main looper so that posted
  * dialogs appear. It then checks which dialog shows and what its buttons write. Answers land in
  * two preference files, "MyPrefs" and the one named by Config.SHARED_PREF_NAME, so each assertion
  * reads the file that holds its key.
@@ -14,25 +14,42 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static Dialog start() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs work posted to the main thread during setup; without this the question dialog would
         // not be showing yet.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static Dialog start() {
+        launch();
         // Returns null when no dialog was shown, which noQuestionOnceTheAnswerIsSaved relies on.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static SharedPreferences myPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences configPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -43,19 +60,16 @@
         dialog.findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
 
-        Context app = RuntimeEnvironment.getApplication();
         // The checkbox answer goes to "MyPrefs", while the fact that the question was answered
         // goes to the Config file checked next.
-        assertEquals(1, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("autos", 0));
-        assertTrue(app.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean("autostartask", false));
+        assertEquals(1, myPrefs().getInt("autos", 0));
+        assertTrue(configPrefs().getBoolean("autostartask", false));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aTurnedScreenKeepsOneQuestion() {
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> main = launch();
         // recreate() stands in for a screen rotation: the activity is destroyed and rebuilt with
         // its saved state.
         main.recreate();
@@ -63,7 +77,7 @@
         int shown = 0;
         // The HashSet drops a dialog listed more than once. Exactly one showing dialog containing
         // checkBox7 therefore means recreation did not stack a second question on the first.
-        for (Dialog dialog : new java.util.HashSet<>(ShadowDialog.getShownDialogs())) {
+        for (Dialog dialog : new HashSet<>(ShadowDialog.getShownDialogs())) {
             shown += dialog.isShowing() && dialog.findViewById(R.id.checkBox7) != null ? 1 : 0;
         }
         assertEquals(1, shown);
@@ -71,8 +85,7 @@
 
     @Test
     public void noQuestionOnceTheAnswerIsSaved() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("autostartask", true).commit();
+        configPrefs().edit().putBoolean("autostartask", true).commit();
         assertNull(start());
     }
 
@@ -87,7 +100,6 @@
         again.findViewById(R.id.cancel).performClick();
         // The default of -1 separates "never written" from the 0 that the cancel button must
         // store.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .getInt("autos", -1));
+        assertEquals(0, myPrefs().getInt("autos", -1));
     }
 }
